The equalize-and-fade task always processes the whole source, from first byte to last. Someone who wants only part of a song must cut it in a separate pass: beforehand costs another temporary file, afterwards loses the fades.

Let callers choose a start and end byte position in the source, so that only that part is written, with the fades falling at its own edges. The length the task exposes should then be that part's. Positions snap down to whole audio frames and are limited to the file; an empty selection gives an empty output. Without a selection, nothing changes.

The copy starts with fin.read(buf) on a freshly opened stream and refills the buffer the same way at the bottom of the loop. The loop ends on a read that returns nothing, on a cancel or on an interrupt. Nothing in those lines can begin anywhere but byte zero or finish anywhere but the end of the file, so a run that is not cancelled always covers the whole source.

That matters because the fades belong to the edges of what is written. The header says the fade-in covers the first fadeInBytes and the fade-out begins once the running byte count reaches fadeOutStart. If somebody cuts the output afterwards, the cut removes one or both fades. If they cut the source first, they write a whole extra PCM file only to read it back. This task already streams the data once, so it is the natural place to do the selection.

Changing the public fileLength by hand does not help. It is a plain number that the read calls never consult, so lowering it leaves the amount of data copied exactly as it is. The reads themselves need to know about a start and a remaining count.

I add a setRange method that takes two byte positions in the source. Bytes fit here because the neighbouring fields are all in bytes, and the code that prepares this task already converts its fade durations to bytes with sampleRate, channels and bitDepth. That same code derives fadeOutStart as fileLength minus fadeOutBytes. So if setRange sets fileLength to the selected length, that arithmetic gives a position relative to the selection with no special case. The one condition is order: the range has to be chosen before the fade fields are worked out, and I state that in both the header and the method comment.

The alternative is two more public fields, in the manner of fadeInBytes. I decide against it because three values would then have to agree: start, end and fileLength. A caller setting the first two and forgetting the third would get a fade-out placed for the full song, possibly beyond the end of the selection. One method keeps them consistent, and the start and the remaining count can stay private.

Raw PCM makes alignment important. A start that lands in the middle of a frame would swap channels or split samples for everything that follows, which turns music into noise. So both positions go down to a multiple of channels times bitDepth over 8. I keep that divisor at 1 or more, because run itself handles a non-positive channel count and setRange should not fail with a division by zero before it gets there.

Take 16-bit stereo, so a frame is 4 bytes, and a source of 20000 bytes. Today the reads give four full buffers of 4096 and a last one of 3616, and all 20000 bytes are written. With setRange(5001, 15002) the start becomes 5000 and the end 15000, so fileLength is 10000. The stream is positioned at 5000, and the reads give 4096, 4096 and 1808, after which the remaining count is zero and the loop ends. With a fadeOutBytes of 4000, the existing subtraction puts fadeOutStart at 6000, counted from the start of the selection, instead of 16000.

Without a call to setRange the remaining count stays at -1, and readChunk passes straight through to in.read(buf). I prefer that sentinel to presetting the count to the length of the file, because the present loop reads to the actual end, even if the file grows after the task is created. The positioning step is also skipped when the start is zero, so existing callers get the same reads as now.

Limits need care at both ends. A negative start becomes zero, and an end beyond the file becomes the file length, so passing a very large end means "to the end", less any incomplete frame. An end before the start, or both inside one frame, gives a length of zero: readChunk returns -1 at once, the loop body never runs, and the task reports completion with an empty output. I document that instead of throwing. For a missing source the length is 0, so setRange quietly gives an empty range, and opening the stream in run still fails through the existing path.

For getting to the start I use the position of the file channel instead of skip. skip may move by less than it is asked and needs a loop around its return value, while the channel takes an absolute position in one call and shares it with the stream. A failure there is an IOException inside the same try as the reads, so it should end in the same error handling as a failed read; the new helper declares it, which needs the import.

A range also introduces a short final buffer at a place that is not the end of the file. That is not a new situation for the loop: the last read of an ordinary file is usually short too, and fout.write probably already honours the length, though that is worth a quick check. Short reads only reduce the remaining count by what is actually returned, so the total cannot exceed the selection.

A test should use a neutral setup, with eqMode 1 and no fades, and compare the output with the matching slice of the source for the 5001 to 15002 case. It should also check that fileLength reads 10000 after the call, that a second setRange replaces the first instead of narrowing it further, that a reversed range completes with an empty file, and that a task without a range still copies every byte. A case with fades needs the native code, so it probably belongs in a device test.

@@ -3,7 +3,10 @@
  * way. A chunk may first go through a native equalizer instance, then get a fade-in over the first
  * fadeInBytes, then a fade-out once the running byte count reaches fadeOutStart. run reads the
  * public fields eqMode, fadeInBytes, fadeOutStart and fadeOutBytes, so they must be set before it
- * starts; the constructor fills fileLength. The equalizer is created at the start of run and
+ * starts; the constructor fills fileLength. setRange optionally limits the copy to one part of the
+ * source: fileLength is then the length of that part and the fade positions count from its start,
+ * so it must be called before the fade fields are worked out. The equalizer is created at the
+ * start of run and
  * destroyed in finally. A cancel or thread interrupt ends the loop, and completion is still
  * reported.
  */
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 对音频文件进行均衡及淡入淡出处理的任务
@@ -53,9 +57,17 @@
      */
     private long fadeInPos = 0;
     /**
-     * 音频文件长度
+     * 待处理的音频长度，默认为整个文件的长度，选定区间后为区间的长度
      */
     public long fileLength;
+    /**
+     * 处理区间在原始文件中的起点位置
+     */
+    private long rangeStart = 0;
+    /**
+     * 处理区间内尚未读取的字节数，-1表示未选定区间，一直读到文件尾
+     */
+    private long rangeRemaining = -1;
     /**
      * 淡出效果处理区间起点位置
      */
@@ -95,6 +107,31 @@
     }
 
     /**
+     * 只处理原始文件中的一段区间，区间之外的数据不会写入输出文件
+     * <p>
+     * 调用后fileLength变为区间长度，淡入淡出位置均相对于区间起点，
+     * 因此必须在计算淡入淡出位置及启动任务之前调用。
+     * 起点和终点会限制在文件范围内，并向下对齐到完整的采样帧；
+     * 终点不大于起点时区间为空，输出文件也为空。
+     *
+     * @param startBytes 区间起点位置（包含），单位字节
+     * @param endBytes   区间终点位置（不包含），单位字节
+     */
+    public void setRange(long startBytes, long endBytes) {
+        // Always measured from the file, because fileLength may already hold an earlier range.
+        long sourceLength = new File(sourcePath).length();
+        long start = Math.max(0, Math.min(startBytes, sourceLength));
+        long end = Math.max(start, Math.min(endBytes, sourceLength));
+        // A position inside a frame would split samples or swap the channels.
+        long frameBytes = Math.max(1, (long) channels * bitDepth / 8);
+        start -= start % frameBytes;
+        end -= end % frameBytes;
+        rangeStart = start;
+        rangeRemaining = end - start;
+        fileLength = rangeRemaining;
+    }
+
+    /**
      * 处理均衡及淡入淡出
      */
     @Override
@@ -120,7 +157,10 @@
             fin = new FileInputStream(sourcePath);
             fout = new FileOutputStream(targetPath);
             byte[] buf = new byte[4096]; // 每次读取4096字节
-            int len = fin.read(buf); // 若不读到文件尾，就一直循环处理
+            if (rangeStart > 0) {
+                fin.getChannel().position(rangeStart);
+            }
+            int len = readChunk(fin, buf); // 若不读到文件尾或区间终点，就一直循环处理
             while (len > 0 && !cancelled && !Thread.interrupted()) {
                 if (cancelled) {
                     break;
@@ -153,7 +193,7 @@
                 if (cancelled) {
                     break;
                 }
-                len = fin.read(buf);
+                len = readChunk(fin, buf);
             }
             // 视为完成
             reportComplete();
@@ -179,6 +219,27 @@
     }
 
     /**
+     * 读取下一块数据，选定区间时不会读过区间终点
+     *
+     * @param in  原始文件输入流
+     * @param buf 读取缓冲区
+     * @return 读取到的字节数，到达文件尾或区间终点时返回-1
+     */
+    private int readChunk(FileInputStream in, byte[] buf) throws IOException {
+        if (rangeRemaining < 0) {
+            return in.read(buf);
+        }
+        if (rangeRemaining == 0) {
+            return -1;
+        }
+        int len = in.read(buf, 0, (int) Math.min(buf.length, rangeRemaining));
+        if (len > 0) {
+            rangeRemaining -= len;
+        }
+        return len;
+    }
+
+    /**
      * 释放均衡器
      */
     private void releaseEqualizer() {
